Loading the first page of news can damage the cached copy or the request itself when the input is unusual. A channel of "" or only whitespace is sent to the source as if it were a real tab and is then stored under that blank key. A first page that comes back with no data, or with an empty list, is still written to the cache, replacing the last good copy. If the store call returns no value, the method fails instead of completing. Blank channels should behave like a missing channel, and only a first page that actually has items should be cached.

NewsRepository is the single entry point the view models and the cache manager use to fetch news. Its main suspend method, loadNews, chooses between two calls on the current MessageDataSource. With a null channel it calls getMessagesByPage, and otherwise it calls queryMessages. When the requested page is 1, it then writes the resulting list back through updateMessages under a cache key. That key is the channel, or a default key from StringDecoder when the channel is null. Finally it logs the boolean that the store call returned.

The only test for "no channel" is a plain null check, both in loadNewsByChannel and in the branch that picks the fetch call. An empty string or a string of spaces passes as a real channel. So loadNews("", 1) today calls queryMessages("", 1, state). On the way back it uses "" as the cache key, because the fallback only applies when cacheKey == null. A tab that names nothing is therefore queried as if it existed, and its result is stored under a key nobody reads back. loadNewsByChannel has the same gap: for "" it calls loadTab("") and never uses the default channel it has for null.

The caching step has a second weakness. After the page != 1 check, the code takes resource.getData(), casts it to List and hands it straight to updateMessages. There is no check on what came back. A Resource that carries a failure probably has null data. A source may also answer with an empty list when the network is down or the tab is briefly empty. In both cases the repository asks the source to store null or nothing under the channel's key. That probably wipes the copy that was cached earlier, which is exactly the copy the screen needs when the live load fails. If the result itself were null, the call to resource.getData() would throw a NullPointerException from inside the coroutine.

The last step is fragile as well. The label 3 result is turned into a primitive with (Boolean) result. If updateMessages ever resumes with null, the unboxing throws. The page that was already loaded successfully is then lost, because of a log line.

Here is what I want instead. A blank channel means the same as a missing one. A first page is cached only when it holds at least one item. The outcome of the store call is read without risk of unboxing null. All of these sit on the same path, the first-page load and its write-back, and that is where the fixes belong.

For blank channels I add a small private static predicate, isBlankChannel, which is true for null or for a string whose trim() is empty. I normalise in the label 0 branch of loadNews, just before the state is saved. A blank channel becomes null there, so the existing logic does the rest. getMessagesByPage is chosen, savedChannel holds null, and the cacheKey fallback gives the default key. I deliberately do not normalise on the resume branches. There the channel comes from state.savedChannel, which was already normalised before suspension, and invokeSuspend passes null for the channel anyway. In loadNewsByChannel the null test becomes isBlankChannel(str), so blank input gets the same default channel that null gets today.

I considered trimming non-blank channels as well, so that " tech " becomes "tech". But that would change the key of channels that may already be stored with their exact spelling. Those ids come from the source and are not typed by users. So I only collapse strings that are entirely whitespace, and every non-blank channel is passed through untouched, exactly as today.

For the cache guard I add a second private static helper, hasCacheableData(Resource). It returns false for a null resource, for non-List data, and for an empty list. The early return then reads page != 1 || !hasCacheableData(resource). Pages other than 1 still return immediately, as before. A first page without items now returns its resource as is, without touching the cache. A null resource on page 1 now returns null instead of throwing. The comment above the check says "Only the first page is saved." That is no longer the whole truth, so I reword it to say that only a first page with items is saved.

Another option was to check the Resource's status rather than its data. Resource probably has a success or error notion, but the only member this class already calls is getData. Relying on data emptiness is also what actually protects the cache: a "successful" empty list would still clobber it. Checking the data covers both the error case and the empty case with one rule, and needs no new dependency.

One trade-off follows from this. If a channel genuinely becomes empty on the server, the cache keeps showing its last non-empty page until new items arrive. I think that is preferable to wiping good content on every flaky load, and it matches the purpose of caching only page 1 as a fallback. A page-1 load with items still overwrites the cache exactly as it does now.

For the store result, (Boolean) result becomes Boolean.TRUE.equals(result). A true result still logs true and a false result still logs false. A null result, or anything that is not a Boolean, now logs false instead of throwing. The log call itself, with its tag, message and arguments, stays as it is.

Two examples show the change. Take loadNews("  ", 1, c). Today it calls queryMessages("  ", 1, state) and caches the data under the key "  ". With the change, channel becomes null before the state is saved, getMessagesByPage(1, state) is called, and the data is stored under the same default key that a null channel already uses. Now take loadNews("tab", 1, c) where queryMessages yields a Resource whose getData() is null. Today the method calls updateMessages("tab", null, state) and may clear that tab's cache. With the change it returns the Resource at once and never reaches label 3. The same call with page 2 behaves identically before and after.

Callers need no changes. NewsSingleViewModel passes its tab id and page into loadNews, and NewsCacheManager calls loadNews and loadNewsPage. Neither signature changes, and non-blank channels with pages that carry data follow exactly the same steps as before. loadNewsPage and getSourceType stay as they are, because neither takes a channel nor writes to the cache.

Tests should pin down several cases with a fake MessageDataSource. A blank or empty channel must route to getMessagesByPage and store under the default key. A non-blank channel must still go to queryMessages. Page 1 with null data or an empty list must never call updateMessages, and page 1 with items must call it once with that list. An updateMessages answer of null must complete with the resource instead of throwing. loadNewsByChannel("") must request the same default tab as loadNewsByChannel(null).

@@ -61,7 +61,8 @@
     }
 
     public final Object loadNewsByChannel(String str, Continuation<? super List<ContentItem>> continuation) {
-        if (str == null) {
+        // A blank channel names no tab: fall back to the default one.
+        if (isBlankChannel(str)) {
             str = StringDecoder.decode(new byte[]{}, 31);
         }
         return getNewsSource().loadTab(str, continuation);
@@ -125,6 +126,10 @@
                 ResultKt.throwOnFailure(result);
             } else {
                 ResultKt.throwOnFailure(result);
+                // A blank channel is loaded and cached like a missing one.
+                if (isBlankChannel(channel)) {
+                    channel = null;
+                }
                 MessageDataSource newsSource = getNewsSource();
                 state.savedObject = this;
                 state.savedChannel = channel;
@@ -149,8 +154,9 @@
             if (cacheKey == null) {
                 cacheKey = StringDecoder.decode(new byte[]{}, 57);
             }
-            // Only the first page is saved.
-            if (page != 1) {
+            // Only a first page that carries items is saved; a failed or
+            // empty load must not replace what is already cached.
+            if (page != 1 || !hasCacheableData(resource)) {
                 return resource;
             }
             MessageDataSource newsSource = repository.getNewsSource();
@@ -163,13 +169,27 @@
                 return suspended;
             }
         }
-        boolean saved = (Boolean) result;
+        boolean saved = Boolean.TRUE.equals(result);
         Logger.log$default(DefaultLogger.instance,
                 StringDecoder2.decode(new byte[]{}, 120),
                 Intrinsics.stringPlus(StringDecoder2.decode(new byte[]{}, 244), Boxing.boxBoolean(saved)), null, 4, null);
         return resource;
     }
 
+    // True for a channel that is null, empty or only whitespace.
+    private static boolean isBlankChannel(String channel) {
+        return channel == null || channel.trim().isEmpty();
+    }
+
+    // A first page is worth caching only when it holds at least one item.
+    private static boolean hasCacheableData(Resource resource) {
+        if (resource == null) {
+            return false;
+        }
+        Object data = resource.getData();
+        return data instanceof List && !((List) data).isEmpty();
+    }
+
     public static final class Companion {
         public Companion() {
         }
